Tapping a league row in the change-match-type list is fragile. Taps only work if the click listener was registered before the rows were first bound; rows bound earlier ignore taps until they happen to be rebound. A tap can also mark the wrong league as selected once rows have shifted without being rebound. In that case the bean that gets ticked and the position sent to the listener can disagree, and if the row was the last one the tap crashes. A tap should always select and report the league that is currently under the finger, no matter when the listener was set.

Today onBindViewHolder attaches the click and long-click handlers itself, and only inside `if (mOnItemClickLitener != null)`. The listener is checked once, at bind time. The javadoc on setOnItemClickLitener admits this: rows bound before the listener exists get no handlers until something rebinds them. The activity happens to call setOnItemClickLitener right after constructing the adapter, so it works there. Any caller that sets the listener after the list is on screen gets dead rows, though.

The second problem is inside the click handler. It looks up the bean with `mGameTypeList.get(position)`, where `position` is the bind-time parameter captured by the anonymous class. It then reports `holder.getLayoutPosition()` to the listener. Those two numbers only agree as long as the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the captured index goes stale, and the adapter marks one bean selected while telling the listener about another.

A concrete case: the list holds leagues A, B, C and all three rows are bound, so B's handler captured 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up without a rebind. Tapping B today calls `mGameTypeList.get(1)`, which is now C, so C is ticked, while the listener receives layout position 0, which is B. If the tapped row was C, it captured 2 and `get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code, tapping B reads the holder's adapter position at tap time, which is 0. Bean B is ticked and 0 is reported, so both agree.

The fix the code itself points to is to stop attaching handlers per bind. Instead I attach them once in onCreateViewHolder, right after the holder is created and tagged. The handlers then read everything they need when the tap happens: whether mOnItemClickLitener is set, and the holder's current position. That removes both the "set the listener first" ordering rule and the stale captured index. It also stops allocating two new anonymous listeners every time a row is bound. The holder is already a final local in onCreateViewHolder, so the closures can reference it directly.

For the position I use getAdapterPosition for both the bean lookup and the value passed to the listener. That way the two can never disagree. getAdapterPosition reflects the adapter's data even while a layout pass is pending, which is what indexing into mGameTypeList needs. It returns RecyclerView.NO_POSITION for a holder that is being removed or after notifyDataSetChanged before the next layout. In that case the tap is simply ignored rather than indexing with -1. The click handler's own notifyDataSetChanged could briefly put every holder in that state, but NoDoubleClickUtils already swallows an immediate second tap, so in practice nothing legitimate is lost. In the steady state the adapter position equals the layout position the listener receives today, so the activity sees the same numbers as before.

The order of the early returns matters a little. I check for a missing listener before calling NoDoubleClickUtils.isDoubleClick(). Today, with no listener there is no handler at all and the double-click timer is never touched. Keeping the null check first preserves that, so a tap without a listener does not eat the next real tap. The rest of the click body stays as it is: if the bean is non-null it is marked selected and notifyDataSetChanged runs, and then the listener is called with the row's view and position.

The long-click handler gets the same treatment. It returns false when there is no listener or no position, and otherwise reports and still returns false. The existing "not consumed" behaviour and its comment stay unchanged, because changing what a long press consumes is a separate question.

One side effect a caller could notice: setting a click listener makes the item view clickable. So rows are now clickable, with whatever touch feedback the layout defines, even before a listener is registered, whereas previously they might not have been. Once a listener is set, nothing differs from today apart from the corrected bean and position.

Other parts of the file have to follow. The whole conditional block in onBindViewHolder goes away, and binding is left to do only display work. The javadoc on setOnItemClickLitener is now false and has to say that the listener may be set at any time. The comment on mGameTypeListBean, which says the click handlers read from the list, stays true. Bind still returns early for a null bean, but that no longer skips handler attachment.

A test should pin down three things. First, registering the listener after the rows are bound still delivers taps. Second, after notifyItemRemoved(0) on a three-item list, tapping the row showing the former second item marks that bean selected and reports 0, and no exception occurs for the former last row. Third, a tap on a holder whose adapter position is NO_POSITION neither selects anything nor calls the listener.

@@ -46,8 +46,8 @@
     private List<ChangeMatchTypeListBean.SelectLegueBean> mGameTypeList;
 
     /**
-     * Set this before rows are bound, because onBindViewHolder checks the listener at bind time.
-     * Rows bound earlier get no click handlers until they are rebound.
+     * May be set at any time. The row handlers look the listener up when a tap happens, so rows
+     * that were bound before the listener was set respond as well.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
@@ -72,6 +72,48 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_type_list, parent, false);
         final ChangeMatchTypeRecyclerViewAdapter.SimpleAdapterViewHolder holder = new ChangeMatchTypeRecyclerViewAdapter.SimpleAdapterViewHolder(view,true);
         view.setTag(holder);
+        // The handlers are attached once per view holder. They read the listener and the holder's
+        // current adapter position at tap time, so the selected bean and the reported position
+        // always match the row under the finger, even if it moved without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // A holder that is being removed or awaiting layout has no position to act on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChangeMatchTypeListBean.SelectLegueBean mBean = mGameTypeList.get(pos);
+                if (mBean != null){
+                    mBean.setSelected(true);
+                    // Rebinding every row makes the tick and colour follow the updated bean
+                    // before the listener is called.
+                    notifyDataSetChanged();
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -98,37 +140,6 @@
         }
         String url = mGameTypeListBean.getLeagueIcon();
         loadRoundImage(url,holder.ivGameIcon);
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    // The layout position is read at click time and sent to the listener. The bean
-                    // lookup below uses the position captured at bind.
-                    int pos = holder.getLayoutPosition();
-                    ChangeMatchTypeListBean.SelectLegueBean mBean = mGameTypeList.get(position);
-                    if (mBean != null){
-                        mBean.setSelected(true);
-                        // Rebinding every row makes the tick and colour follow the updated bean
-                        // before the listener is called.
-                        notifyDataSetChanged();
-                    }
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
     }
 
     private void loadRoundImage(String url,final ImageView iv) {
